The kidnapping world can only ever hold one Koizumi agent with 1000.0 rice and one Kim agent with 7.0 victims. Both the population and the starting stock are fixed in the creation code, and the relation step only looks at the first agent of each list. So there is no way to run the same model with more participants or different opening amounts. The number of agents of each kind and their starting amounts should be configurable before the agents are created, with invalid values rejected. Every Koizumi should be related to every Kim. The defaults must still produce today's single pair.

Right now the world is built from literals. createKoizumiAgent makes exactly one agent and gives it a Rice goods of 1000.0. createKimAgent makes exactly one agent with a Victims goods of 7.0. addNewRelationGroupRelations copies the two lists and takes get(0) from each. That is enough for the one scenario it was written for. Anyone who wants a larger population, or a different opening stock, has to edit the creation methods, and even then the relation step would quietly ignore every agent after the first.

Both create methods already indent their bodies one level deeper than the method itself, as if a loop once sat there. Every value the creation depends on is a literal inside those bodies. The relation method has a second weakness: the comment in initializeAgents says get(0) throws IndexOutOfBoundsException if the lists are empty. So an empty population is not a clean state today, it is a crash.

The feature is a configurable population and configurable starting amounts. The model needs four pieces of configuration: the count of Koizumi agents, the count of Kim agents, the rice each Koizumi starts with, and the victims each Kim starts with. I keep them as instance fields initialised from public default constants of 1, 1, 1000.0 and 7.0. A world created with the no-argument constructor, which is how BESP.run instantiates the model from its class name and how the tests build it with new KidnappingWorld(), then behaves exactly as it does now.

Each field gets a public getter and setter. I considered adding a constructor that takes the counts. The model is reached through its class name and probably instantiated reflectively, so setters are the more useful entry point and leave the existing constructor untouched.

The setters validate their arguments. A negative count makes no sense, so it throws IllegalArgumentException and the message includes the value. Zero is allowed, because with a loop-based creation and relation step an empty side is harmless: nothing gets created and nothing gets linked. For the amounts I write the check as !(amount >= 0.0) rather than amount < 0.0, so that NaN is rejected as well; NaN would otherwise pass a plain less-than test and end up inside a Goods.

I do not forbid setting values after the agents exist. The values are read only when createAgents runs, so a late change simply takes effect at the next initialization. A guard flag would add state without protecting anything real.

The creation methods become loops over the configured counts, and the literal amounts are replaced by the fields. Each Kim agent still receives its own new AbstractInformation, just as the single agent does now. The existing log messages keep their text.

createAgents now clears both lists before filling them. Today the lists are only ever appended to. If the framework calls initializeAgents again on the same instance, which is probably what happens on a reset, then get(0) keeps returning the agent from the first run. With all-pairs linking that would mean stale agents gaining relations. Clearing first makes the lists describe exactly the current population.

The relation step becomes a nested loop over the copied lists. Every Koizumi is linked to every Kim in both directions. The existing identity check stays so that no agent is related to itself, although with distinct agent types it should never fire. I chose the full bipartite linking over random pairing, even though the file already holds generateElectedRandomNumbers. Random pairing would make the default run depend on a random stream, and with one agent per side a call with number 1 and restriction 1 would violate its assert(number < restriction) when assertions are enabled. Full linking is deterministic and reduces to today's single pair when both counts are one.

Two worked examples show the difference. With the defaults of one and one, the old code links koizumis.get(0) with kims.get(0) through two addRelation calls. The new loops run once each and make the same two calls on the same two agents, with 1000.0 rice and 7.0 victims. With setKoizumiCount(2) and setKimCount(3), there is no way to express this today. The new code creates five agents and links six pairs, twelve addRelation calls in all, and every Kim ends up with two international-affairs relations, one per Koizumi. With setKimCount(0), one Koizumi is created, the inner loop never runs, and no relation is added. The old code would have thrown from get(0) in the same situation.

Several comments become false and have to be mended. The class header says one of each agent with fixed amounts. The initializeAgents comment talks about element 0 and get(0) throwing. The Kim creation comment ties 7.0 directly to the behavior leaving 2.0; it now has to say that this holds for the default amount. A victims amount below 5.0 may not suit the Kim behavior, which probably assumes at least that much. I leave it unvalidated here, because the behavior class owns that rule, but it still has to be checked there. The comment in the relation method about using only the first element is replaced.

Things stay as they are: getName, getDescription, main, the random helpers, the order of creation before relations, and the logger messages that already exist. The public constants and accessors are the only new surface a caller can see.

A test should pin down four things. A default world has one agent of each type holding 1000.0 and 7.0, and the two are related both ways. Counts of two and three yield six links. Zero Kims produces Koizumis without relations and does not throw. Negative counts, negative amounts and NaN amounts are rejected with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Sets up and launches the kidnapping simulation world. main hands this class name to BESP.main as
- * the model argument. initializeWorld installs a StepClock. initializeAgents creates one Koizumi
- * agent with 1000.0 rice and one Kim agent with 7.0 victims, each given its behavior, and then
- * links the pair in both directions with an international-affairs relation. The two agent lists
- * are what connects creation to the relation step, so creation has to come first. Private helpers
+ * the model argument. initializeWorld installs a StepClock. initializeAgents creates a configurable
+ * number of Koizumi agents (one by default), each holding a configurable amount of rice (1000.0 by
+ * default), and a configurable number of Kim agents (one by default), each holding a configurable
+ * amount of victims (7.0 by default), each given its behavior. It then links every Koizumi with
+ * every Kim in both directions with an international-affairs relation. The two agent lists are
+ * what connects creation to the relation step, so creation has to come first. Private helpers
  * scale random draws into ranges or pick distinct integers.
  */
 package kidnapping;
@@ -48,12 +50,76 @@
 	private List koizumis = new ArrayList();
 	private List kims = new ArrayList();
 	
+	/**
+	 * Default population and starting amounts; together they give a single Koizumi-Kim pair.
+	 */
+	public static final int DEFAULT_KOIZUMI_COUNT = 1;
+	public static final int DEFAULT_KIM_COUNT = 1;
+	public static final double DEFAULT_INITIAL_RICE = 1000.0;
+	public static final double DEFAULT_INITIAL_VICTIMS = 7.0;
+	
+	/**
+	 * Configuration read by the create methods each time initializeAgents runs.
+	 */
+	private int koizumiCount = DEFAULT_KOIZUMI_COUNT;
+	private int kimCount = DEFAULT_KIM_COUNT;
+	private double initialRice = DEFAULT_INITIAL_RICE;
+	private double initialVictims = DEFAULT_INITIAL_VICTIMS;
+	
 	
 	/**
 	 * コンストラクタ．
 	 */
 	public KidnappingWorld() {
 		super();
+	}
+	
+	/**
+	 * Sets how many Koizumi agents the next initializeAgents creates.
+	 * 
+	 * @param count zero or more
+	 */
+	public void setKoizumiCount(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("koizumiCount must not be negative: " + count);
+		}
+		koizumiCount = count;
+	}
+	
+	/**
+	 * Sets how many Kim agents the next initializeAgents creates.
+	 * 
+	 * @param count zero or more
+	 */
+	public void setKimCount(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("kimCount must not be negative: " + count);
+		}
+		kimCount = count;
+	}
+	
+	/**
+	 * Sets the amount of rice each Koizumi agent starts with.
+	 * 
+	 * @param amount zero or more; NaN is rejected
+	 */
+	public void setInitialRice(final double amount) {
+		if (!(amount >= 0.0)) {
+			throw new IllegalArgumentException("initialRice must not be negative: " + amount);
+		}
+		initialRice = amount;
+	}
+	
+	/**
+	 * Sets the amount of victims each Kim agent starts with.
+	 * 
+	 * @param amount zero or more; NaN is rejected
+	 */
+	public void setInitialVictims(final double amount) {
+		if (!(amount >= 0.0)) {
+			throw new IllegalArgumentException("initialVictims must not be negative: " + amount);
+		}
+		initialVictims = amount;
 	}
 	
 	/* (非 Javadoc)
@@ -71,8 +137,9 @@
 	public void initializeAgents() {
 		logger.info(" Initialize Agents.");
 		super.initializeAgents();
-		// Order matters: addRelations reads element 0 of each agent list, so it has to follow
-		// createAgents or get(0) throws IndexOutOfBoundsException.
+		// Order matters: addRelations links whatever the two agent lists hold, so it has to follow
+		// createAgents; run earlier it would find the lists empty (or holding agents from an
+		// earlier initialization) and link none of the new agents.
 		createAgents();
 		addRelations();
 		initializeByHands();
@@ -83,6 +150,10 @@
 	
 	private void createAgents() {
 		logger.info("Create Agents.");
+		// Start from empty lists so that a repeated initialization does not relate agents left
+		// over from an earlier one.
+		koizumis.clear();
+		kims.clear();
 		createKoizumiAgent();
 		createKimAgent();
 	}
@@ -94,45 +165,53 @@
 	
 	private void createKoizumiAgent() {
 		logger.info("Create Koizumi Agent");
+		for (int index = 0; index < koizumiCount; ++index) {
 			Agent agentKoizumi = super.createAgent(KoshimaRyosukeModel.AGENTTYPE_Koizumi);
 			agentKoizumi.addBehavior(KoshimaRyosukeModel.BEHAVIORTYPE_KoizumiBehavior);
 			
-			Goods riceGoods = super.createGoods(KoshimaRyosukeModel.GOODSTYPE_Rice, 1000.0);
+			Goods riceGoods = super.createGoods(KoshimaRyosukeModel.GOODSTYPE_Rice, initialRice);
 			agentKoizumi.addGoods(riceGoods);
 			
 			koizumis.add(agentKoizumi);
+		}
 	}
 	private void createKimAgent() {
 		logger.info("Create Kim Agent");
+		for (int index = 0; index < kimCount; ++index) {
 			Agent agentKim = super.createAgent(KoshimaRyosukeModel.AGENTTYPE_Kim);
 			agentKim.addBehavior(KoshimaRyosukeModel.BEHAVIORTYPE_KimBehavior);
 			
-			// The Kim agent starts with 7.0 victims; its behavior later removes 5.0 of them,
-			// leaving 2.0.
-			Goods victimsGoods = super.createGoods(KoshimaRyosukeModel.GOODSTYPE_Victims, 7.0);
+			// Each Kim agent starts with initialVictims victims; its behavior later removes 5.0
+			// of them, which leaves 2.0 from the default of 7.0.
+			Goods victimsGoods = super.createGoods(KoshimaRyosukeModel.GOODSTYPE_Victims, initialVictims);
 			agentKim.addGoods(victimsGoods);
 			
 			agentKim.putInformation(new AbstractInformation());
 			
 			kims.add(agentKim);
+		}
 	}
 	private void addNewRelationGroupRelations() {
 		logger.info("add NewRelationGroup relations");
-		// Only the first element of each copied list is used, so with one agent of each kind
-		// exactly one pair is linked.
+		// Every Koizumi is linked with every Kim, so the defaults link exactly one pair and an
+		// empty side links nothing.
 		List sourceAgents = new ArrayList(koizumis);
 		List targetAgents = new ArrayList(kims);
 		
-			Agent sourceAgent = (Agent)sourceAgents.get(0);
-			Agent targetAgent = (Agent)targetAgents.get(0);
-			// The identity check prevents an agent from being related to itself; the relation is
-			// then added in both directions.
-			if (sourceAgent != targetAgent) {
-				sourceAgent.addRelation(
-						KoshimaRyosukeModel.RELATIONTYPE_InternationalAffairs, targetAgent);
-				targetAgent.addRelation(
-						KoshimaRyosukeModel.RELATIONTYPE_InternationalAffairs, sourceAgent);
+		for (int sourceIndex = 0; sourceIndex < sourceAgents.size(); ++sourceIndex) {
+			Agent sourceAgent = (Agent)sourceAgents.get(sourceIndex);
+			for (int targetIndex = 0; targetIndex < targetAgents.size(); ++targetIndex) {
+				Agent targetAgent = (Agent)targetAgents.get(targetIndex);
+				// The identity check prevents an agent from being related to itself; the relation
+				// is then added in both directions.
+				if (sourceAgent != targetAgent) {
+					sourceAgent.addRelation(
+							KoshimaRyosukeModel.RELATIONTYPE_InternationalAffairs, targetAgent);
+					targetAgent.addRelation(
+							KoshimaRyosukeModel.RELATIONTYPE_InternationalAffairs, sourceAgent);
+				}
 			}
+		}
 	}
 	
 	/* (非 Javadoc)
@@ -144,6 +223,22 @@
 	
 	public String getDescription(){
 		return "";
+	}
+	
+	public int getKoizumiCount() {
+		return koizumiCount;
+	}
+	
+	public int getKimCount() {
+		return kimCount;
+	}
+	
+	public double getInitialRice() {
+		return initialRice;
+	}
+	
+	public double getInitialVictims() {
+		return initialVictims;
 	}
 
 
